Text and screenshot shares cannot go through the WF share plug-in. Only link shares on PLATFORM_WF reach it. shareTextTo and shareImageTo with PLATFORM_WF report "platform not support" at once, even though the plug-in's share params carry plain content and a local image path.

Text and screenshot shares on PLATFORM_WF should go through the plug-in. They should report results the same way link shares do: 1 after success and 0 after cancel, delivered on the GL thread. Story shares on WF stay unsupported because the plug-in cannot carry their video. Other platforms keep today's results.

Today the plug-in has one entry point. shareLinkTo checks for PLATFORM_WF, fills a WFShareParams with title, content, image path and link, and then runs a long nested block. That block calls MainActivity.instance.runOnUiThread and, inside it, WFShare.getInstance().share with an anonymous ShareCallback. onSuccess logs "分享成功" and posts callback(1, "") to the GL thread. onCancel logs "分享失败" and posts callback(0, ""). Any other platform gets callback(-1, "platform not support") straight away on the caller's thread.

shareTextTo, shareStoryTo and shareImageTo follow a different shape. Each branches only on PLATFORM_WECHAT, whose body is an empty placeholder comment, and sends callback(2, "platform not support") for everything else. So a game calling shareTextTo(PLATFORM_WF, "hi") gets code 2 back immediately. That is true even though the same plug-in already accepts content through setContent and an image through setImgLocalFullPath, both used a few lines earlier in shareLinkTo. The screenshot method, commented "分享截图", has the same problem: its thumb is a file path, which is exactly what setImgLocalFullPath takes.

The gap is therefore not a missing capability in the plug-in. The glue is locked inside shareLinkTo. The thread hopping and result reporting is about thirty-five lines of nested anonymous classes. Copying it into two more methods would triple the only part of the file that is tricky to get right: UI thread for the plug-in, GL thread before native code.

So I lift that block into one private static helper, shareWithWF(WFShareParams params). It keeps the existing behaviour exactly. It calls runOnUiThread, then WFShare.getInstance().share(MainActivity.instance, params, ...). The same two log lines, "分享成功" and "分享失败", stay word for word, because they are the texts anyone watching the log already looks for. The GL-thread posting repeats in both callbacks, so a second small helper, postResult(int errorCode), wraps MainActivity.instance.runOnGLThread around callback(errorCode, ""). shareLinkTo keeps its parameter filling and its -1 else branch untouched and now just ends its WF branch with shareWithWF(params). Its result-codes comment (1, 0, -1) remains true.

I could keep shareLinkTo as it is and write the new branches by copying its block. The file itself argues against that. The success and cancel callbacks in shareLinkTo already differ only in the log line and the code they post, which already shows the duplication a helper removes. Another idea is a single generic "share with params" method that the native side calls directly. That would change the surface native code binds to, because the caller list in the host stub names QShareSDK as a class it reflects over. I keep every public static signature as it is and add only private methods.

For shareTextTo the WF branch builds a WFShareParams with only setContent(text) and hands it over. No title, image path or link is set. The plug-in probably treats unset fields as absent; that still has to be checked against its behaviour. I do not want to invent a title from the text, or reuse the text as the title, since that would change what users see in the share sheet.

For shareImageTo the WF branch sets only setImgLocalFullPath(thumb). This mirrors what shareLinkTo already does with its thumb argument, and it carries the same caller obligation: thumb is a local file path. I add a comment saying so, as shareLinkTo has.

shareStoryTo is the deliberate exception. Its signature carries a video argument, and nothing the file uses on WFShareParams can hold a video. Routing stories to WF would silently drop the video and still report success, which is worse than an honest "platform not support". So stories on WF keep returning callback(2, "platform not support"). I state the reason in a short doc comment above the method so the next reader does not treat it as an oversight.

Two comments become false with this change and need mending. The class comment says only shareLinkTo with PLATFORM_WF reaches the plug-in. The comment on the platform constants says the text, story and image methods branch only on PLATFORM_WECHAT. Both are rewritten to name text and image as WF paths and story as WECHAT-only. The class comment also now says that the thread handling lives in shareWithWF.

Concrete cases show the change. shareTextTo(3, "hi") today calls callback(2, "platform not support") synchronously. Afterwards it posts a plug-in share with content "hi" on the UI thread, and later callback(1, "") or callback(0, "") on the GL thread. shareImageTo(2, "") today logs "2platform was not supported" and calls callback(2, "platform not support"). Afterwards it does exactly the same, because 2 is PLATFORM_FB and falls through to the unchanged else. shareStoryTo(3, ...) keeps its synchronous code 2. shareLinkTo(2, ...) keeps its synchronous -1.

The existing unit-test calls use PLATFORM_FB for link, text and image and PLATFORM_WF only for story. All four still take the unchanged, synchronous error branch and never touch MainActivity.instance, so they get what they get today. The new paths need MainActivity.instance set and the plug-in present. A test for them therefore needs an activity stub. It should pin down three things: text on WF passes only content, image on WF passes only the image path, and success and cancel map to 1 and 0 through the GL thread. A test should also pin that story on WF still yields 2, since that is now a stated decision rather than an accident.

One gap I leave alone: the PLATFORM_WECHAT branches in all three methods are empty and never call back. That is the placeholder the comments invite the integrator to fill in, and it is unrelated to routing through WF. Mixing it in would blur the purpose. The inconsistency between -1 in shareLinkTo and 2 in the other methods also stays. Native code probably distinguishes these codes already, and changing them would be a protocol change for the other side of callbackShare.

@@ -1,10 +1,11 @@
 /*
  * Sends the game's share requests to a share plug-in and reports each result to native code
- * through callbackShare. Only shareLinkTo with PLATFORM_WF reaches the plug-in. It fills
- * WFShareParams, starts the share on the UI thread, and posts the success or cancel result to the
- * GL thread before calling callback. Platforms a method does not handle get an error code at once,
- * on the caller's thread. callback goes through a lazily created singleton because callbackShare
- * is an instance method.
+ * through callbackShare. shareLinkTo, shareTextTo and shareImageTo with PLATFORM_WF reach the
+ * plug-in; shareStoryTo does not, because the plug-in's params carry no video. Each fills
+ * WFShareParams and hands it to shareWithWF, which starts the share on the UI thread and posts the
+ * success or cancel result to the GL thread before calling callback. Platforms a method does not
+ * handle get an error code at once, on the caller's thread. callback goes through a lazily created
+ * singleton because callbackShare is an instance method.
  */
 package com.privolin.game.utils.shareSDK;
 
@@ -26,8 +27,9 @@
 	private static QShareSDK _instance;
 
 	/**
-	 * Platform ids passed in by callers. shareLinkTo acts only on PLATFORM_WF, and the text, story
-	 * and image methods branch only on PLATFORM_WECHAT.
+	 * Platform ids passed in by callers. shareLinkTo acts only on PLATFORM_WF. The text and image
+	 * methods branch on PLATFORM_WECHAT and PLATFORM_WF, and the story method only on
+	 * PLATFORM_WECHAT.
 	 */
 	public static final int PLATFORM_FB = 2;
 	public static final int PLATFORM_WECHAT = 1;
@@ -47,56 +49,33 @@
 			// thumb goes in as the image's local full path, so callers pass a file path here.
 			params.setImgLocalFullPath(thumb);
 			params.setLink(link);
-			// The plug-in call runs on the UI thread, while both results are moved to the GL
-			// thread before they enter native code. MainActivity.instance must be set by then.
-			MainActivity.instance.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					WFShare.getInstance().share(MainActivity.instance, params,
-							new WFShare.ShareCallback() {
-
-								@Override
-								public void onSuccess() {
-									Log.i(TAG, "分享成功");
-									MainActivity.instance
-											.runOnGLThread(new Runnable() {
-
-												@Override
-												public void run() {
-													callback(1, "");
-												}
-											});
-								}
-
-								@Override
-								public void onCancel() {
-									Log.i(TAG, "分享失败");
-									MainActivity.instance
-											.runOnGLThread(new Runnable() {
-
-												@Override
-												public void run() {
-													callback(0, "");
-												}
-											});
-								}
-							});
-				}
-			});
+			shareWithWF(params);
 		} else
 			callback(-1, "platform not support");
 	}
 
+	/**
+	 * With PLATFORM_WF the text goes to the plug-in as content and the result arrives as 1 after
+	 * success or 0 after cancel. Platforms other than WECHAT and WF get code 2 at once.
+	 */
 	public static void shareTextTo(int platform, String text) {
 		if (platform == PLATFORM_WECHAT) {
 			// 按需写下分享到微信的实现代码。如果不打算分享微信，这块可以不用填写
+		} else if (platform == PLATFORM_WF) {
+			// Plain text goes in as the content only; the plug-in gets no title, image or link.
+			final WFShareParams params = new WFShareParams();
+			params.setContent(text);
+			shareWithWF(params);
 		} else {
 			// 发回调
 			callback(2, "platform not support");
 		}
 	}
 
+	/**
+	 * PLATFORM_WF is not supported here: WFShareParams has no place for the video, so a story
+	 * would lose it. Every platform but WECHAT gets code 2 at once.
+	 */
 	public static void shareStoryTo(int platform, String thumb, String title,
 			String text, String link, String video) {
 		if (platform == PLATFORM_WECHAT) {
@@ -108,9 +87,15 @@
 	}
 
 	// 分享截图
+	// With PLATFORM_WF the result arrives as 1 after success or 0 after cancel.
 	public static void shareImageTo(int platform, String thumb) {
 		if (platform == PLATFORM_WECHAT) {
 			// 按需写下分享到微信的实现代码。如果不打算分享微信，这块可以不用填写
+		} else if (platform == PLATFORM_WF) {
+			// The screenshot goes in as the image's local full path, so thumb must be a file path.
+			final WFShareParams params = new WFShareParams();
+			params.setImgLocalFullPath(thumb);
+			shareWithWF(params);
 		} else {
 			// 发回调
 			Log.i(TAG, platform + "platform was not supported");
@@ -126,6 +111,46 @@
 
 	public static void callback(int errorCode, String message) {
 		getInstance().callbackShare(errorCode, message);
+	}
+
+	/**
+	 * Hands filled params to the WF plug-in. The plug-in call runs on the UI thread, while both
+	 * results are moved to the GL thread before they enter native code: 1 after success, 0 after
+	 * cancel. MainActivity.instance must be set by then.
+	 */
+	private static void shareWithWF(final WFShareParams params) {
+		MainActivity.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WFShare.getInstance().share(MainActivity.instance, params,
+						new WFShare.ShareCallback() {
+
+							@Override
+							public void onSuccess() {
+								Log.i(TAG, "分享成功");
+								postResult(1);
+							}
+
+							@Override
+							public void onCancel() {
+								Log.i(TAG, "分享失败");
+								postResult(0);
+							}
+						});
+			}
+		});
+	}
+
+	// Calls callback with errorCode and an empty message on the GL thread.
+	private static void postResult(final int errorCode) {
+		MainActivity.instance.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				callback(errorCode, "");
+			}
+		});
 	}
 
 	/**
